A trip report records what went wrong during a trip in nine separate fields: the abnormal end, the GPS, foreground, network and sensor problems, the jumps, the abnormal response and the overrun estimates. Some are flags and some are counters, so anyone who wants to know whether a trip had trouble, and which kind, must know all nine and test each by its own rule. Let a report answer directly whether anything abnormal was recorded, which kinds, and how often, with each kind traceable to its JSON key. The JSON sent and read must stay exactly as it is.

The report is a flat data class, and the fields that signal trouble sit in several different groups of it. The abnormal end is among the trip details, five fields form a run starting with abnoGpsTime, and the jump count, the abnormal response and the overrun estimate each stand under a small comment of their own. Nothing in the class ties them together, so the question "did this trip go wrong, and how" has no single place where it is answered.

The types make this worse than a matter of typing. Among the five abno fields, four are Boolean and abnoNetworkFailure is an Int that starts at 0. finJumpCount and countOverEstimatedTime are counters too, while tripAbnormalEnd and finAbnormalRes are flags. A reader who checks the flags and forgets that one of the similarly named fields is a number, or who does not know the jump count belongs to the same family, gets an incomplete answer without any warning.

I know the program keeps a current report in an AtomicReference, has a function returning a list of reports for abnormally ended trips, and gives a report to an error handler. Those are the sort of places that would probably want a short description of what a trip suffered. Whether any of them should start using it is a separate decision, so I leave them alone and only make the report able to answer.

First I have to settle which fields count. Eight of them carry a trailing exclamation mark in their Korean comments: the five abno fields, the jump count, the abnormal response and the overrun count. I read that as the author's own marking of events worth attention. tripAbnormalEnd has no such mark, but its comment says outright that it tells whether the end was abnormal, and a summary that stayed silent about it would be misleading. That gives nine.

Some neighbours stay out on purpose. finNoResCount counts times no response came, and countInitFailure counts failed initialisations. Both sound unpleasant, yet neither is marked the way the others are, and I would be inventing a judgement the file does not make. If they should count later, adding one is a small step, and the shape I choose should make it hard to do by halves.

For the shape, I want a closed set of kinds that callers can use in a when expression, so an enum nested in the report fits better than a list of bare strings. Each entry carries the JSON key of its field, which keeps the link to the payload for anyone comparing a summary with the serialized report. A plain list of strings would give that link too, but callers would then compare against literals they have to retype.

The keys are the next question. If the enum repeated the literals already present in the annotations, there would be two copies of nine strings that could drift apart. So I put them in private file-level constants and let both the @SerializedName annotations and the enum refer to them. An annotation argument may be a const val, and the values are character for character those used today, so the names Gson sees do not change.

The counting goes through one function that takes a kind and returns an Int. A flag becomes 1 or 0, and a counter is returned as it stands. It is a when over the enum used as an expression, which means the compiler refuses a new kind until someone says how to count it. The list of kinds and the yes/no answer are then both derived from that one function with the same test, greater than zero, so they cannot disagree.

I considered adding stored fields for the summary, filled in as events happen. That would put new keys in the JSON, which a server may not expect, and it would leave two versions of the same fact to keep in step on a mutable object. Functions avoid both problems: Gson maps fields, and these have none behind them. It also means equality and copying, which a data class bases on its constructor properties, are untouched.

I prefer functions over computed properties for one more reason. Every property of the report is a payload entry with its own annotation, and a property without one would blur that. A call with parentheses tells the reader that something is worked out at that moment from the current values, which matters for an object filled in during a trip. I extend the class comment to say this, because the next person to touch the class needs to know these members never travel.

Take a report with abnoGpsTime true, abnoNetworkFailure 3, finJumpCount 2 and everything else at its default. Under the present lines a caller has to read each of the nine fields, testing six for true and three for being above zero, to find those three. With the new members the list is GPS_TIME, NETWORK_FAILURE, JUMP, in that order, the counts are 1, 3 and 2, and the yes/no answer is true. The matching keys are abnoGpsTime, abnoNetworkFailure and finJumpCount.

An untouched report is the other case to get right. All six flags starting with abno or otherwise tied to a signal default to false and the three counters to 0, so the list is empty and the yes/no answer is false. A counter that someone sets below zero is not a recorded event either, so the greater-than-zero test leaves it out of the list, while the count function still returns the raw number rather than hiding an odd value.

Since the fields are mutable, the answer describes the moment of the call. If another thread changes the report between asking for the list and asking for a count, the two can differ, exactly as two direct field reads can today. I do not try to freeze anything here; a caller who needs a stable view can take a copy of the data class first. The list itself is freshly built each time, so it does not change later under whoever holds it.

A test should pin the empty default report, each of the nine kinds raised alone, and the mixed example above with its order and counts. It should also serialize a report with Gson and check that the nine keys are present under their current names and that nothing new appears beside them. A last check that every kind's key is found in that JSON would catch a constant being edited on only one side of its purpose.

@@ -10,6 +10,21 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys of the fields that report something abnormal. They are shared by the @SerializedName
+ * annotations and by TripReportRequest.AbnormalSignal, so the two cannot drift apart. The values
+ * are part of the payload and must not change.
+ */
+private const val KEY_TRIP_ABNORMAL_END = "tripAbnormalEnd"
+private const val KEY_ABNO_GPS_TIME = "abnoGpsTime"
+private const val KEY_ABNO_GPS_VALUE = "abnoGpsValue"
+private const val KEY_ABNO_FOREGROUND_UPDATE = "abnoForegroundUpdate"
+private const val KEY_ABNO_NETWORK_FAILURE = "abnoNetworkFailure"
+private const val KEY_ABNO_SENSOR = "abnoSensor"
+private const val KEY_FIN_JUMP_COUNT = "finJumpCount"
+private const val KEY_FIN_ABNORMAL_RES = "finAbnormalRes"
+private const val KEY_COUNT_OVER_ESTIMATED_TIME = "countOverEstimatedTime"
+
 /**
  * Every constructor parameter has a default, so Kotlin also generates a parameterless JVM
  * constructor that Gson can use when deserializing; any key missing from the JSON then keeps its
@@ -18,6 +33,10 @@
  * explicit 0. Being a data class, equals, hashCode, toString and copy cover all of these
  * properties. Because they are mutable, changing any of them after the object goes into a HashSet
  * or becomes a map key changes its hashCode.
+ *
+ * The abnormal-event fields can be read together through [hasAbnormalSignal], [abnormalSignals] and
+ * [abnormalCountOf]. These are functions worked out from the current property values on each call;
+ * they hold no state of their own and never appear in the JSON.
  */
 data class TripReportRequest(
     @SerializedName("transId")
@@ -57,7 +76,7 @@
     var tripEndTime: Long = 0,              // 트립 종료 시간
     @SerializedName("tripBackgroundTime")
     var tripBackgroundTime: Long = 0,         // 백그라운드에서 트립 시간
-    @SerializedName("tripAbnormalEnd")
+    @SerializedName(KEY_TRIP_ABNORMAL_END)
     var tripAbnormalEnd: Boolean = false,        // 종료되었을때 abnormal한 종료인지 여부
 
     @SerializedName("tripUploadDataSize")
@@ -87,15 +106,15 @@
     @SerializedName("countFin")
     var countFin: Int = 0,             // 보정후 개수
 
-    @SerializedName("abnoGpsTime")
+    @SerializedName(KEY_ABNO_GPS_TIME)
     var abnoGpsTime: Boolean = false,      // GPS 연결 시간 장기 이상 !
-    @SerializedName("abnoGpsValue")
+    @SerializedName(KEY_ABNO_GPS_VALUE)
     var abnoGpsValue: Boolean = false,     // GPS 시그널 이상값 !
-    @SerializedName("abnoForegroundUpdate")
+    @SerializedName(KEY_ABNO_FOREGROUND_UPDATE)
     var abnoForegroundUpdate: Boolean = false,  // 포어그라운드 미업데이트 !
-    @SerializedName("abnoNetworkFailure")
+    @SerializedName(KEY_ABNO_NETWORK_FAILURE)
     var abnoNetworkFailure: Int = 0,      // 네트워크 횟수 장기 이상 !
-    @SerializedName("abnoSensor")
+    @SerializedName(KEY_ABNO_SENSOR)
     var abnoSensor: Boolean = false,       // 센서 이상 !
 
     //indoor
@@ -112,7 +131,7 @@
 
 
     //jump
-    @SerializedName("finJumpCount")
+    @SerializedName(KEY_FIN_JUMP_COUNT)
     var finJumpCount: Int = 0,             // jump 횟수 !
 
     //finish
@@ -126,11 +145,11 @@
     var finNoResCount: Int = 0,              // no 응답을 받은 횟수
 
     //abnormal result
-    @SerializedName("finAbnormalRes")
+    @SerializedName(KEY_FIN_ABNORMAL_RES)
     var finAbnormalRes: Boolean = false,           // abnormal 응답을 받은 여부 !
 
     //over estimated
-    @SerializedName("countOverEstimatedTime")
+    @SerializedName(KEY_COUNT_OVER_ESTIMATED_TIME)
     var countOverEstimatedTime: Int = 0,     // est time 오버한 횟수 !
 
     //gps restart
@@ -153,4 +172,50 @@
 
     @SerializedName("countInitFailure")
     var countInitFailure: Int = 0, // 초기화 실패 횟수
-)
+) {
+
+    /**
+     * The kinds of abnormal event a report can record, in the order of their fields.
+     * [key] is the JSON key under which the matching field is sent.
+     */
+    enum class AbnormalSignal(val key: String) {
+        TRIP_ABNORMAL_END(KEY_TRIP_ABNORMAL_END),
+        GPS_TIME(KEY_ABNO_GPS_TIME),
+        GPS_VALUE(KEY_ABNO_GPS_VALUE),
+        FOREGROUND_UPDATE(KEY_ABNO_FOREGROUND_UPDATE),
+        NETWORK_FAILURE(KEY_ABNO_NETWORK_FAILURE),
+        SENSOR(KEY_ABNO_SENSOR),
+        JUMP(KEY_FIN_JUMP_COUNT),
+        ABNORMAL_RESPONSE(KEY_FIN_ABNORMAL_RES),
+        OVER_ESTIMATED_TIME(KEY_COUNT_OVER_ESTIMATED_TIME)
+    }
+
+    /**
+     * Returns how often [signal] is recorded in this report. A flag counts as 1 when it is set and
+     * as 0 when it is not; a counter is returned as it stands.
+     */
+    fun abnormalCountOf(signal: AbnormalSignal): Int = when (signal) {
+        AbnormalSignal.TRIP_ABNORMAL_END -> tripAbnormalEnd.toCount()
+        AbnormalSignal.GPS_TIME -> abnoGpsTime.toCount()
+        AbnormalSignal.GPS_VALUE -> abnoGpsValue.toCount()
+        AbnormalSignal.FOREGROUND_UPDATE -> abnoForegroundUpdate.toCount()
+        AbnormalSignal.NETWORK_FAILURE -> abnoNetworkFailure
+        AbnormalSignal.SENSOR -> abnoSensor.toCount()
+        AbnormalSignal.JUMP -> finJumpCount
+        AbnormalSignal.ABNORMAL_RESPONSE -> finAbnormalRes.toCount()
+        AbnormalSignal.OVER_ESTIMATED_TIME -> countOverEstimatedTime
+    }
+
+    /**
+     * Returns the kinds recorded at least once, in the order of [AbnormalSignal], or an empty list
+     * when nothing abnormal is recorded.
+     */
+    fun abnormalSignals(): List<AbnormalSignal> =
+        AbnormalSignal.values().filter { abnormalCountOf(it) > 0 }
+
+    /** Returns true when at least one kind of abnormal event is recorded. */
+    fun hasAbnormalSignal(): Boolean =
+        AbnormalSignal.values().any { abnormalCountOf(it) > 0 }
+
+    private fun Boolean.toCount(): Int = if (this) 1 else 0
+}
